On the address map, an aerial path that arrives without a title still gets a label marker at its midpoint, but that label has no text. The user sees a dashed arc between two points and nothing that says how far apart they are.

When a path's title is missing or blank, the label should show the straight-line distance between its ends: whole metres for short paths, kilometres for longer ones, with numbers in the device's locale. If the ends effectively coincide, there should be no label. Paths that have a title must keep showing exactly that title.

Today the label text for each path is simply `path.title?.text`, stored in `text2`. Nothing checks whether it holds anything, and the label marker is then added at `midPoint` unconditionally. A path without a title therefore produces a marker whose icon is rendered from a view with no text. The arc is still meaningful to the user, but its label is not.

The information for a useful label is already at hand. `midPoint` is computed from `distance * 0.5`, so `distance` is in scope just before `text2` is assigned, and the comment there treats it as metres. I can fall back to that value without asking the data source for anything new. The fallback belongs exactly where `text2` is chosen, because everything after that point only needs a string.

I treat a blank title like a missing one, since both leave the label empty on screen. `takeIf { it.isNotBlank() }` covers this and passes any real title through untouched, including its surrounding spaces. One thing still has to be checked with whoever produces the map data: if a title is left out on purpose to keep an arc unlabelled, that arc now gets a distance. I consider that acceptable, because the present code adds a label marker for every drawn path anyway.

The alternative would be a constructor flag that turns the fallback on. I decide against it, because `LocationMapObserver2` also serves camera moves and overlay offsets, where such a flag means nothing. The fragment creates the observer of `mapData` with just itself and kind 0, so a flag that defaults to off would change nothing there. Leaving the constructor alone keeps that call compiling and lets the feature depend only on the data.

The formatting goes into a small private function, `pathDistanceText`, which takes the distance in metres and returns a nullable string. It rounds to whole metres first and picks the unit from the rounded value. That order matters at the boundary: 999.6 rounds to 1000, so it reads "1.0 km" in an English locale and never "1000 m". Kilometres carry one decimal up to 9949 metres, which gives "9.9 km", and from 9950 metres they are whole, which gives "10 km". With that second limit at 10000 instead, 9960 metres would read "10.0 km" while 10000 metres would read "10 km".

When the two ends are less than half a metre apart, the rounded value is 0 and the function returns null. "0 m" on an arc that has practically no length would only be noise. In that case I also skip `map.addMarker` for the label, so that no empty marker stays on the midpoint. The icon is still built before that check, which is a little wasted work for a rare case. Avoiding it would mean wrapping the whole label section in a condition, and I do not think that is worth the larger change. `Math.round` also turns a NaN distance into 0, whereas Kotlin's `roundToInt` throws on NaN, so a strange coordinate cannot make the label code fail.

For the locale, I pass `Locale.getDefault()` to `String.format` in all three branches. Plain string interpolation for the metres would be shorter, but it always prints Latin digits. Two arcs on the same map could then use different digit shapes in some locales. The unit symbols "m" and "km" are literals in the code. String resources would allow them to be translated, but that needs resource files beyond this class, and the symbols are understood widely enough for a first version.

Two inputs show the difference. Take a path without a title whose ends are 350.4 metres apart: at present `text2` is null and the label marker is blank, while afterwards `text2` is "350 m" and the marker shows it. Take a path titled "2 km away" whose ends are 1800 metres apart: `text2` is "2 km away" both before and after, because the computed distance is used only when the title has nothing to show.

The number is the straight-line distance between the ends, not the length of the drawn curve and not a travel distance. The name `aerialPaths` suggests that this is the expected meaning, and the comments should say so, to keep anyone from reading it as a route length. The file's header comment describes the midpoint labels, so it needs to mention the fallback as well.

A test should pin down the text for distances around each limit: 0.4 gives no label, 0.5 gives "1 m", 999.4 gives "999 m", 999.6 gives "1.0 km", 9949 gives "9.9 km" and 9950 gives "10 km", all under a fixed English locale. It should also cover a null title, a blank title and a real title, and assert that the real title comes through unchanged. Since `pathDistanceText` is private, such a test probably has to go through `onChanged` with a mocked map, or the function has to be made internal later. One more case under a German locale, expecting "1,0 km" for 1000 metres, would guard the locale handling.

@@ -1,7 +1,8 @@
 /*
  * Applies LiveData emissions to the map screen owned by a LocationMapFragment, choosing one of
  * three behaviours from the constructor's kind. Kind 0 takes a MapData and rebuilds the markers,
- * the floating POI label views and the dashed arcs with midpoint labels. Kind 1 moves the camera
+ * the floating POI label views and the dashed arcs with midpoint labels; an arc whose path has no
+ * title is labelled with the straight-line distance between its ends. Kind 1 moves the camera
  * to a ZLatLng. Any other kind takes a pixel offset that lifts the overlay controls and pads the
  * map. All state lives in fragment fields (map, pendingMarkers, markerQueue, visiblePoiList,
  * binding, viewmodel), which kind 0 clears before refilling so each emission replaces the previous
@@ -40,6 +41,7 @@
 import com.zomato.ui.atomiclib.atom.ZTextView
 import com.zomato.ui.atomiclib.utils.getItemAt
 import com.zomato.ui.lib.data.map.MapData
+import java.util.Locale
 import unnamed.CartButtonStyleables
 
 /**
@@ -50,6 +52,31 @@
     private val fragment: LocationMapFragment,
     private val kind: Int
 ) : Observer<Any?> {
+
+    private companion object {
+        const val METRES_PER_KM = 1000.0
+
+        // From here on a distance rounds to at least 10 km, where a decimal adds nothing useful.
+        const val WHOLE_KM_FROM_METRES = 9950
+    }
+
+    /**
+     * Label text for a path that has no title of its own. The distance is the straight line
+     * between both ends in metres, not the length of the drawn arc or of a route. Returns null
+     * when it rounds to zero, since such a path has nothing worth labelling.
+     */
+    private fun pathDistanceText(distance: Double): String? {
+        // The unit is chosen from the rounded value, so 999.6 gives 1.0 km and never 1000 m.
+        val metres = Math.round(distance)
+        // Every branch formats with the same locale, so all labels on the map use the same digits.
+        val locale = Locale.getDefault()
+        return when {
+            metres < 1 -> null
+            metres < METRES_PER_KM -> String.format(locale, "%d m", metres)
+            metres < WHOLE_KM_FROM_METRES -> String.format(locale, "%.1f km", metres / METRES_PER_KM)
+            else -> String.format(locale, "%d km", Math.round(metres / METRES_PER_KM))
+        }
+    }
 
     /**
      * Every branch reads and writes the fragment's fields directly, so this must run on the main
@@ -222,7 +249,11 @@
                             // heading, e.g. 1000 m apart gives a point 500 m from the source.
                             val midPoint = SphericalUtil.computeOffset(source, distance * 0.5, heading)
 
-                            val text2 = path.title?.text
+                            // A title always wins and is shown as it is. Without one, or with a
+                            // blank one, the label shows the distance between both ends, e.g.
+                            // 350 m or 1.2 km. It stays null when the ends practically coincide.
+                            val text2 = path.title?.text?.takeIf { it.isNotBlank() }
+                                ?: pathDistanceText(distance)
 
                             @SuppressLint("InflateParams")
                             val v = LayoutInflater.from(fragment.context).inflate(R.layout.map_distance_text_view, null, false)
@@ -252,7 +283,11 @@
                                 .fromBitmap(iconFactory.makeIcon())
                             // This label marker is not stored anywhere, so only the map.clear() at
                             // the next emission removes it.
-                            map.addMarker(MarkerOptions().icon(markerIconDescriptor2).position(midPoint).anchor(0.5f, 0.5f))
+                            // Without any text the marker is left out, so that no empty label sits
+                            // on the midpoint.
+                            if (text2 != null) {
+                                map.addMarker(MarkerOptions().icon(markerIconDescriptor2).position(midPoint).anchor(0.5f, 0.5f))
+                            }
 
                             // centre and radius of the arc drawn between both ends of the path
                             val curvature = 0.1
